A texture set to downscale with one of the mipmap filters does not draw properly. No smaller levels are ever built for it, not even when it is told that its content changed, so GL treats it as incomplete and normally samples it as black. External textures and sizes that plain GLES 2.0 cannot mipmap have no usable fallback either, and a mipmap filter passed for upscaling is simply rejected by GL.

Mipmap filters should give a correct picture that follows new content, and fall back to the matching plain filter where mipmaps are impossible. Textures with plain filters must behave as they do today.

`setBehave` accepts any GL filter constant and hands it straight to `glTexParameteri`. For `GL_LINEAR` and `GL_NEAREST` that is all a texture needs. The four mipmap filters also need a full chain of smaller levels, and nothing here produces one: `bindTexture` only selects the unit and binds, and `textureChanged`, the natural moment to refresh such levels, has an empty body whose comment says that nothing is derived from the content. A texture whose minification filter asks for missing levels is incomplete in GL terms, and a shader sampling it gets black.

Take a 512 by 512 texture with `setBehave(GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)`. Today the minification parameter is set as given, content is written, `textureChanged` does nothing, and the bind leaves a texture with level 0 only, so it draws black. With the change, `setBehave` and `textureChanged` both mark the mipmaps as outdated, and the next `bindTexture` calls `glGenerateMipmap` once before the draw. Further binds without new content cost only a flag check.

The obvious alternative is to call `glGenerateMipmap` directly in `textureChanged`. I prefer to note the change there and do the work at bind time. The camera texture is a `SurfaceTexture.OnFrameAvailableListener` and calls `super.textureChanged()`, probably from its frame callback, which need not run on the GL thread. A GL call there would be unsafe, while setting a flag is harmless. It also means several writes between two draws lead to one rebuild. Because the flag may be set from another thread, I make it volatile, and I clear it before generating so that a notification arriving meanwhile leads to another rebuild rather than being lost.

Generating inside `setBehave` is no good either. Subclasses call it from `onAttach`, quite possibly before the storage for level 0 has been allocated, and there would be nothing to build from. Marking the levels as outdated there is enough, and it also covers a texture recreated under a new handle, since its filter parameters have to be applied again through `setBehave` before a mipmap filter can take effect on it.

Not every texture can have mipmaps. External textures allow only the plain filters, and GLES 2.0 without extensions refuses to generate levels unless both sides are powers of two. For a 1280 by 720 texture with the same arguments, the present lines again give an incomplete texture. The new ones see that 1280 is not a power of two, skip generation and apply `GL_LINEAR`, which is the filter within a level that `GL_LINEAR_MIPMAP_LINEAR` implies. The two `GL_NEAREST_MIPMAP_*` filters map to `GL_NEAREST` in the same way. A GLES 3 context could mipmap such sizes, but this code uses the `GLES20` API, so I take the rule that holds everywhere.

The size may differ between the time the filter is set and the time content arrives. For that reason the bind step applies the minification filter again after deciding whether levels can be built, instead of trusting what `setBehave` chose earlier. The magnification filter never has mipmap variants, so a mipmap constant passed there is reduced to its plain counterpart instead of causing `GL_INVALID_ENUM`. Only the values sent to GL are translated; the stored properties keep what the caller passed, so subclasses that feed them back into `setBehave` still carry the original wish.

With plain filters the bind step does nothing extra, and `setBehave` sends the same parameters as before. Code that writes into a mipmapped texture does have to call `textureChanged` afterwards, otherwise the smaller levels keep showing older content. Whether every place that renders into a `GlFrameBufferTexture` does so still has to be checked.

A test on a GL context should pin down that a 512 by 512 texture with `GL_LINEAR_MIPMAP_LINEAR` samples its content when drawn small, and shows the new colour after a rewrite followed by `textureChanged`. It should also confirm that a 1280 by 720 texture and an external one report `GL_LINEAR` as their minification filter without raising a GL error, and that a texture with plain filters never triggers generation.

@@ -16,6 +16,9 @@
         private set
     var verticalWrap = GLES20.GL_CLAMP_TO_EDGE
         private set
+    /** Set from any thread; the mipmaps themselves are only built on the GL thread. */
+    @Volatile
+    private var mipmapsOutdated = false
     abstract val textureWidth: Int
     abstract val textureHeight: Int
 
@@ -32,6 +35,7 @@
 
     /**
      * Stores the filtering and wrapping, and applies them to the texture once it exists.
+     * Where a mipmap filter can not be used, the matching plain filter is applied instead.
      */
     fun setBehave(upScaleFiltering: Int, downScaleFiltering: Int, horizontalWrap: Int, verticalWrap: Int) {
         this.upScaleFiltering = upScaleFiltering
@@ -40,8 +44,9 @@
         this.verticalWrap = verticalWrap
         if (textureHandle != 0) {
             GLES20.glBindTexture(textureTarget, textureHandle)
-            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, upScaleFiltering)
-            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, downScaleFiltering)
+            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, withoutMipmaps(upScaleFiltering))
+            applyDownScaleFiltering()
+            mipmapsOutdated = true
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, horizontalWrap)
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, verticalWrap)
         }
@@ -54,12 +59,46 @@
     fun bindTexture(slot: Int) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot)
         GLES20.glBindTexture(textureTarget, textureHandle)
+        if (mipmapsOutdated && textureHandle != 0 && withoutMipmaps(downScaleFiltering) != downScaleFiltering) {
+            // Cleared first, so that a change reported meanwhile is not lost.
+            mipmapsOutdated = false
+            if (supportsMipmaps()) {
+                GLES20.glGenerateMipmap(textureTarget)
+            }
+            // The size may have changed since the filtering was set.
+            applyDownScaleFiltering()
+        }
     }
 
     /**
-     * Called when new content has been written into the texture; nothing is derived from it here.
+     * Called when new content has been written into the texture; if the filtering uses mipmaps,
+     * they are rebuilt at the next [bindTexture].
      */
-    fun textureChanged() {}
+    fun textureChanged() {
+        mipmapsOutdated = true
+    }
+
+    /**
+     * Expects the texture to be bound.
+     */
+    private fun applyDownScaleFiltering() {
+        val filtering = if (supportsMipmaps()) downScaleFiltering else withoutMipmaps(downScaleFiltering)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, filtering)
+    }
+
+    /**
+     * GLES 2.0 has no mipmaps for external textures and for sizes that are not a power of two.
+     */
+    private fun supportsMipmaps() =
+        !isExternalTexture() && isPowerOfTwo(textureWidth) && isPowerOfTwo(textureHeight)
+
+    private fun isPowerOfTwo(size: Int) = size > 0 && (size and (size - 1)) == 0
+
+    private fun withoutMipmaps(filtering: Int) = when (filtering) {
+        GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+        GLES20.GL_LINEAR_MIPMAP_NEAREST, GLES20.GL_LINEAR_MIPMAP_LINEAR -> GLES20.GL_LINEAR
+        else -> filtering
+    }
 
     protected open fun onRelease() {
         if (textureHandle != 0) {
